The map can show markers, but a user has no way to pick one. Nothing finds the marker under a touch point, steps through the markers on screen, or centres on or deletes a single chosen marker. Only whole kinds can be cleared. Please add single-marker selection that survives panning and zooming, follows markers as other ones are removed, and ignores markers that are not on screen. A marker added outside the current view should also be parked off screen, just as it is after a rebuild, instead of getting a meaningless screen position.

The controller keeps a Vector of Marker objects. Each marker holds map coordinates x and y, a kind, an icon and two cached screen fields, screenX and screenY. Every method that touches the vector locks on it. The cached positions come from computeDelta and computeTarget. rebuildMarkers refreshes them and parks any marker outside the half-open ranges [maxX, minX) and [maxY, minY) at Short.MAX_VALUE. Apart from adding, the only ways to change the list are removeMarkers(kind), which drops every marker of a kind, and the kind 0, 1 and 9 rule in addMarker, which calls removeMarkers before appending.

What is missing is any notion of one particular marker. A caller can draw them all and clear them by kind, but cannot say "this one". There is no query from a screen point to a marker, no way to step through the markers in view, and no way to remove or centre on a single marker. The cached screen positions already hold what such a query needs, so the gap belongs in this class and not in a subclass.

There is also an inconsistency that matters as soon as screen positions are used for hit testing. addMarker calls computeDelta and computeTarget unconditionally and never checks the viewport. For a marker whose y is below maxY, computeDelta works on a negative (value - origin), so the result is a position off the map area, not the parked value. For a marker far outside the view, the quotient can exceed the short range, and the cast wraps it into a plausible-looking on-screen number. rebuildMarkers would later park such a marker, but until the next rebuild it sits at a bogus position. A tap could select it. So the viewport test in rebuildMarkers moves into a private placeMarker(Marker), and both addMarker and rebuildMarkers call it. The range test and the two computations stay exactly as they are now, and the comment that described them moves with them. The one visible difference is that a newly added out-of-view marker reads Short.MAX_VALUE at once instead of after the next rebuild.

I store the selection as an index into markers, held in a private int selected, with -1 meaning none. The constructor sets it to -1. I considered holding a Marker reference instead, because it would survive removals without bookkeeping. Then every removal path would have to check identity, and removeElementAt would still be needed to delete it. An index also matches how the existing methods walk the vector. The cost is that removals must shift it. I keep that cost inside the class: every read and write of selected happens under the markers lock, as the field comment states.

removeMarkers is the one existing place that removes elements, and it walks from the end down. When it removes index i and i equals selected, the selection is gone, so selected becomes -1. When i is below selected, every later element moves down by one, so selected is decremented. Because the walk goes downwards, indices still to visit are below i and are not affected by the shift, so comparing later i values against the updated selected stays correct. Example: markers [A kind 2, B kind 0, C kind 3] with C selected at index 2. Adding a kind 0 marker calls removeMarkers(0), which removes index 1. Index 1 is below 2, so selected becomes 1, which is still C. The new marker is then appended at index 2 and does not disturb the selection. Under the present lines the same call would simply leave an index pointing at the wrong marker, if there were one.

Hit testing goes in findMarkerAt(x, y, radius). It skips parked markers through a small static isPlaced test, which is true unless both screen fields equal Short.MAX_VALUE. It accepts a marker only when both screenX - x and screenY - y lie within [-radius, radius], and among those it keeps the smallest squared distance. Checking the box first keeps the squares small, so they cannot overflow an int for any sensible radius, even when a parked or wrapped coordinate is involved. The walk runs from the end with a strict less-than, so on a tie the marker added last wins, which is probably the one drawn on top. Example: a marker placed at screenX 50, screenY 80 and a tap at (53, 77) with radius 8 give dx -3 and dy 3. Both are inside the box and the squared distance is 18, so that marker is chosen unless another one is closer. The same tap against a parked marker is rejected before any arithmetic. I compare screenX with the x argument and screenY with y, following the field names, and I leave the axis conventions of computeDelta and computeTarget alone.

selectAt wraps findMarkerAt. It stores the result under the lock, repaints through refreshCanvas, and reports whether anything was hit, so a miss clears the selection. selectNext(backwards) lets key-driven devices step through markers without a pointer. It starts one step away from the current selection, or from just before index 0 (or just after the last index when going backwards) if nothing valid is selected. It then visits every index once, modulo size, and takes the first placed marker. Starting from selection s going forwards, it visits s+1 through s-1 and s last, so a lone visible selected marker stays selected. If no marker is on screen, or the list is empty, the loop finds nothing, selected becomes -1 and false is returned. With an empty list the loop body never runs, so the modulo never divides by zero.

getSelectedMarker returns the selected Marker or null, and re-checks the index against the current size. markers is a public field, so another class could shrink it behind the controller's back. In that case the method answers null rather than throwing. removeSelected applies the same check, removes the element, resets selected and repaints. clearSelection resets and repaints. centerOnSelected reads the marker's x and y and then calls moveTo(x, y, true, false) outside the lock. moveTo calls onViewport and onChanged, and in MapTileLayer onChanged runs rebuildMarkers, which takes the markers lock itself. Java locks are reentrant, so holding it would not deadlock, but there is no reason to hold it across the subclass hooks and the repaint. The marker's x is the longitude and y the latitude, which is how indexOf already compares them, so passing them to moveTo matches how jumpTo moves to a marker position.

I deliberately do not drop the selection in rebuildMarkers when the selected marker leaves the view. Keeping it means a user can pan away and still centre back on it with centerOnSelected. Hit testing and stepping still ignore off-screen markers, because they look at the parked value, not at the selection. addMarker does not select the new marker either. That would change what existing callers such as jumpTo see, and the task does not ask for it.

Nothing else changes for callers. addMarker still refuses duplicate coordinates and still returns the same booleans. The kind rule is unchanged. rebuildMarkers still ends with updateAnchor. The MapTileLayer overrides keep calling computeDelta, computeTarget, rebuildMarkers and updateScale with unchanged signatures. The header comment gains a sentence on parking at add time and three on the selection, so that it stays accurate.

A test should pin down several cases. A marker added with x below viewport.maxX reads Short.MAX_VALUE in both screen fields immediately. findMarkerAt picks the closer of two markers in range, and on a tie picks the higher index. It never returns a parked marker, even with a huge radius. removeMarkers shifts the selection down when a lower index goes, and clears it when the selected index goes. selectNext wraps in both directions, skips parked markers, and returns false on an empty list. removeSelected followed by getSelectedMarker gives null.

@@ -5,7 +5,11 @@
  * the worker on their own threads. Panning, zooming and jumping all end in moveTo, which stores
  * the position in PositionScreen, calls the subclass hooks onViewport and onChanged, and repaints.
  * Markers and the touch anchor keep map coordinates plus cached screen positions from computeDelta
- * and computeTarget, which rebuildMarkers refreshes.
+ * and computeTarget, which rebuildMarkers refreshes. A marker outside the viewport is parked at
+ * Short.MAX_VALUE, both when it is added and when the markers are rebuilt.
+ * At most one marker is selected at a time. It can be picked by screen position or by stepping
+ * through the markers on screen, and then centered on or removed. The selection is an index into
+ * markers that follows removals and survives panning and zooming.
  */
 package unnamed;
 
@@ -40,6 +44,12 @@
 	 * Holds Marker objects; every method that reads or changes it locks on the vector itself.
 	 */
 	public Vector markers;
+	/**
+	 * Index in markers of the selected marker, or -1 when nothing is selected. It is read and
+	 * changed only while holding the lock on markers, and removals shift it along with the
+	 * elements.
+	 */
+	private int selected;
 
 	public abstract void onEvent(TileCell marker);
 
@@ -58,6 +68,7 @@
 		this.level = 5;
 		this.pieces = pieces;
 		this.markers = new Vector();
+		this.selected = -1;
 		this.zoom = 1;
 		this.screenWidth = 176;
 		this.screenHeight = 220;
@@ -260,8 +271,8 @@
 			}
 			Marker marker;
 			(marker = new Marker(x, y, kind)).icon = this.strings.getIcon(kind);
-			marker.screenY = MapController.computeDelta(marker.y, this.viewport.maxY, this.level, this.scale);
-			marker.screenX = MapController.computeTarget(marker.x, this.viewport.maxX, this.level, this.screenHeight);
+			// A marker outside the viewport is parked right away, as rebuildMarkers would do.
+			this.placeMarker(marker);
 			// Kinds 0, 1 and 9 allow one marker each: older markers of that kind are removed
 			// before the new one is added.
 			switch (kind) {
@@ -278,6 +289,22 @@
 		}
 	}
 
+	// Only markers with x in [maxX, minX) and y in [maxY, minY) get screen coordinates; every
+	// other marker is parked at Short.MAX_VALUE, where hit tests and stepping skip it.
+	private void placeMarker(Marker marker) {
+		if (marker.x >= this.viewport.maxX && marker.x < this.viewport.minX && marker.y >= this.viewport.maxY && marker.y < this.viewport.minY) {
+			marker.screenY = MapController.computeDelta(marker.y, this.viewport.maxY, this.level, this.scale);
+			marker.screenX = MapController.computeTarget(marker.x, this.viewport.maxX, this.level, this.screenHeight);
+		} else {
+			marker.screenY = Short.MAX_VALUE;
+			marker.screenX = Short.MAX_VALUE;
+		}
+	}
+
+	private static boolean isPlaced(Marker marker) {
+		return marker.screenX != Short.MAX_VALUE || marker.screenY != Short.MAX_VALUE;
+	}
+
 	private int indexOf(int longitude, int latitude) {
 		synchronized (this.markers) {
 			int i = this.markers.size() - 1;
@@ -292,13 +319,49 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the placed marker whose cached screen position is closest to (x, y)
+	 * and no farther than radius along either axis, or -1 if there is none. Parked markers never
+	 * match. On a tie the marker added last wins.
+	 */
+	public final int findMarkerAt(int x, int y, int radius) {
+		synchronized (this.markers) {
+			int best = -1;
+			int bestDistance = Integer.MAX_VALUE;
+			int i = this.markers.size() - 1;
+			while (i >= 0) {
+				Marker marker = (Marker)this.markers.elementAt(i);
+				if (MapController.isPlaced(marker)) {
+					int dx = marker.screenX - x;
+					int dy = marker.screenY - y;
+					// The box test comes first so the squares below stay small.
+					if (dx >= -radius && dx <= radius && dy >= -radius && dy <= radius) {
+						int distance = dx * dx + dy * dy;
+						if (distance < bestDistance) {
+							best = i;
+							bestDistance = distance;
+						}
+					}
+				}
+				--i;
+			}
+			return best;
+		}
+	}
+
 	public final void removeMarkers(int kind) {
-		// Walks backwards so removing an element does not shift the indices still to visit.
+		// Walks backwards so removing an element does not shift the indices still to visit. The
+		// selection moves down with the elements above a removed one, and is cleared if it goes.
 		synchronized (this.markers) {
 			int i = this.markers.size() - 1;
 			while (i >= 0) {
 				if (((Marker)this.markers.elementAt(i)).kind == kind) {
 					this.markers.removeElementAt(i);
+					if (i == this.selected) {
+						this.selected = -1;
+					} else if (i < this.selected) {
+						--this.selected;
+					}
 				}
 				--i;
 			}
@@ -309,16 +372,8 @@
 		synchronized (this.markers) {
 			int i = this.markers.size() - 1;
 			while (i >= 0) {
-				Marker marker;
-				// Only markers with x in [maxX, minX) and y in [maxY, minY) get screen
-				// coordinates; every other marker is parked at Short.MAX_VALUE.
-				if ((marker = (Marker)this.markers.elementAt(i)).x >= this.viewport.maxX && marker.x < this.viewport.minX && marker.y >= this.viewport.maxY && marker.y < this.viewport.minY) {
-					marker.screenY = MapController.computeDelta(marker.y, this.viewport.maxY, this.level, this.scale);
-					marker.screenX = MapController.computeTarget(marker.x, this.viewport.maxX, this.level, this.screenHeight);
-				} else {
-					marker.screenY = Short.MAX_VALUE;
-					marker.screenX = Short.MAX_VALUE;
-				}
+				// The selection is kept even when its marker is parked, so it can be centered on.
+				this.placeMarker((Marker)this.markers.elementAt(i));
 				--i;
 			}
 			// The anchor is recomputed along with the markers, so it follows the same viewport and
@@ -343,6 +398,97 @@
 		this.moveTo(meshData.toLatitude, meshData.fromLatitude, true, false);
 	}
 
+	/**
+	 * Selects the marker closest to (x, y) within radius, or clears the selection when none is
+	 * there, and repaints. Returns whether a marker was selected.
+	 */
+	public final boolean selectAt(int x, int y, int radius) {
+		int index;
+		synchronized (this.markers) {
+			index = this.findMarkerAt(x, y, radius);
+			this.selected = index;
+		}
+		this.refreshCanvas();
+		return index >= 0;
+	}
+
+	/**
+	 * Moves the selection to the next placed marker, or the previous one when backwards is true,
+	 * wrapping around the list. Without a selection it starts at the first or last marker. Returns
+	 * false and clears the selection when no marker is on screen.
+	 */
+	public final boolean selectNext(boolean backwards) {
+		boolean found = false;
+		synchronized (this.markers) {
+			int size = this.markers.size();
+			int step = backwards ? -1 : 1;
+			int i = this.selected;
+			if (i < 0 || i >= size) {
+				i = backwards ? size : -1;
+			}
+			// Every index is visited once; the current selection comes last.
+			for (int n = 0; n < size; ++n) {
+				i = (i + step + size) % size;
+				if (MapController.isPlaced((Marker)this.markers.elementAt(i))) {
+					this.selected = i;
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				this.selected = -1;
+			}
+		}
+		this.refreshCanvas();
+		return found;
+	}
+
+	public final Marker getSelectedMarker() {
+		synchronized (this.markers) {
+			if (this.selected < 0 || this.selected >= this.markers.size()) {
+				return null;
+			}
+			return (Marker)this.markers.elementAt(this.selected);
+		}
+	}
+
+	public final void clearSelection() {
+		synchronized (this.markers) {
+			this.selected = -1;
+		}
+		this.refreshCanvas();
+	}
+
+	/**
+	 * Removes the selected marker and clears the selection. Returns false when nothing was
+	 * selected.
+	 */
+	public final boolean removeSelected() {
+		synchronized (this.markers) {
+			if (this.selected < 0 || this.selected >= this.markers.size()) {
+				this.selected = -1;
+				return false;
+			}
+			this.markers.removeElementAt(this.selected);
+			this.selected = -1;
+		}
+		this.refreshCanvas();
+		return true;
+	}
+
+	/**
+	 * Moves the view to the selected marker, keeping the level. The move runs outside the lock on
+	 * markers, since onChanged may rebuild them. Returns false when nothing is selected.
+	 */
+	public final boolean centerOnSelected() {
+		Marker marker;
+		if ((marker = this.getSelectedMarker()) == null) {
+			return false;
+		}
+		this.moveTo(marker.x, marker.y, true, false);
+		return true;
+	}
+
 	public final boolean hasAnchor() {
 		return this.touchX != 2147483647 && this.touchY != 2147483647;
 	}
